A device that reports its smartphone pairing mode in a field type we cannot handle makes both reading and setting the mode fail with a plain ErrorFactory error. The same error covers a reply with no field type at all, so a caller cannot tell "this device will never support this setting" from "this attempt went wrong". Callers should be able to ask up front whether a device's pairing mode can be read and set here, and get a clear yes or no, so that a settings screen can leave the option out. Existing reads and sets must behave as they do today.

The pairing mode has no fixed encoding. parsePairingType looks at response.type and accepts two values: TRIGGER, which it reads as an OutputState, and DATA_1_BYTE, which it reads as a SmartRegType. A null type and the remaining four field types, DATA_BLOB, DATA_2_BYTE, DATA_4_BYTE and DATA_8_BYTE, all end in throw ErrorFactory(). writePairingType makes the same division on the way out.

The cause of the gap is that the knowledge of which field types work exists only as branches that throw. An unsupported type is a lasting property of the device, while a reply without a type is more likely a faulty exchange, yet both produce ErrorFactory() with no arguments. A caller that wants to hide the option would have to attempt a read and guess from the failure.

I want a query that returns Single<Boolean>. The file already has the right source for it: fetchParamType yields the field type without interpreting the value. So isPairingModeSupported can map that result to true or false. Going through getPairingMode and turning every error into false would be shorter, but it would report a lost connection as an unsupported device, which is the same confusion in a new form.

The query needs its own notion of "supported", and writing a third when over the six field types invites the three to drift apart. I would rather state the rule once. A private function, pairingFormatOf, maps a FieldType to a small private enum, PairingFormat, with the entries OUTPUT_STATE and REG_TYPE, and returns null for the other four types. Parsing, writing and the query all consult it. The when inside it stays without an else branch, so a new FieldType entry still forces a decision at compile time. A bare Boolean helper would not be enough, because parsing and writing would still need to branch on the field type themselves.

Take a device that reports DATA_2_BYTE. Today a read reaches the last branch of parsePairingType and fails with ErrorFactory, and a set gets DATA_2_BYTE from fetchParamType and then fails in writePairingType before a command is built. With the change, pairingFormatOf returns null for DATA_2_BYTE, so the query emits false, while the read and the set still fail with ErrorFactory as before.

Now take a device that reports DATA_1_BYTE. The present code reads it with SmartRegType.fromResponse and writes state.rawValue as a single byte. The new code reaches the same two expressions through REG_TYPE, and the query emits true. For TRIGGER the route is OUTPUT_STATE, and the payload is still toDeviceState(state).value.

A reply with a null type should not count as "no". fetchParamType already throws ErrorFactory in that case, and I let that error pass through the query, because the device has not told us anything. The opposite case matters too: a TRIGGER reply whose value cannot be turned into a mode makes a read fail, but the query still answers true, since it judges the field type and not the value.

The cache needs some care. parsePairingType must go on storing cachedParamType only after the type is known to be supported and before the value is parsed, so I keep the assignment between those two steps. When fetchParamType answers from the cache, the query sends no request, and the answer is always true, because only TRIGGER and DATA_1_BYTE are ever stored there. When it does ask the device, the query leaves the cache alone, as that path does now, so a first set straight afterwards asks for the type again. I accept that extra request rather than add another place that writes the two cache fields. The comment in fetchParamType says a set reply fills them later, which is no longer the whole story once a query can take that path, so I reword it. The header comment should mention the query as well.

For callers, the only visible difference is one more public method. The constructor keeps its parameters, so the Dagger component that builds this class with the gateway provider is unaffected. The method is not an override, so code that holds only the repository interface will probably need it declared there before it can use it. That is a separate decision, and it still has to be checked which type the callers hold.

A test should pin down that the query emits true for TRIGGER and DATA_1_BYTE, emits false for each of the other four types, and fails with ErrorFactory when the type is null. It should also check that a gateway failure reaches the caller as an error and not as false. Because parsing and writing now share the mapping, I would also assert that reads and sets on an unsupported type still fail, and that the HID and CLASSIC payloads for both formats are unchanged.

@@ -3,7 +3,8 @@
  * the device reports in each reply. A TRIGGER reply is read as an OutputState and a one-byte data
  * reply as a SmartRegType, and that type is cached with the device id. A set reuses the cached
  * type only for the same device; otherwise it asks the device first, then encodes the mode in that
- * format. Any other field type fails the Single with an ErrorFactory error.
+ * format. Any other field type fails the Single with an ErrorFactory error. A caller can find that
+ * out beforehand with isPairingModeSupported, which answers false for such a type.
  */
 package app.bluetooth.factory
 
@@ -38,6 +39,16 @@
             .doOnSuccess { cachedParamDeviceId = deviceId }
     }
 
+    /**
+     * Tells whether the device reports its pairing mode in a field type that can be read and set
+     * here. An unsupported field type gives false, not an error. The Single still fails when the
+     * request fails or the reply carries no field type.
+     */
+    fun isPairingModeSupported(deviceId: String): Single<Boolean> {
+        return fetchParamType(deviceId)
+            .map { pairingFormatOf(it) != null }
+    }
+
     override fun setPairingMode(deviceId: String, state: SmartRegType): Single<SmartRegType> {
         return fetchParamType(deviceId)
             .flatMap { sendPairingType(deviceId, state, it) }
@@ -50,8 +61,8 @@
             // result.
             return Single.fromCallable { cached }
         }
-        // This path skips parsePairingType, so it leaves both cache fields as they were. The
-        // parsed set reply fills them later.
+        // This path skips parsePairingType, so it leaves both cache fields as they were. For a
+        // set, the parsed reply fills them later. A support query does not fill them.
         return requestPairingParam(deviceId)
             .map { it.type ?: throw ErrorFactory() }
     }
@@ -63,24 +74,31 @@
     }
 
     private fun parsePairingType(response: Response2): SmartRegType {
-        return when (response.type) {
-            null -> throw ErrorFactory()
-            FieldType.TRIGGER -> {
-                // The type is cached only for supported replies. The device id is stored
-                // afterwards, in doOnSuccess, once parsing has succeeded.
-                cachedParamType = response.type
-                toPairingModeType(OutputState.fromResponse(response))
-            }
-            FieldType.DATA_1_BYTE -> {
-                cachedParamType = response.type
-                SmartRegType.fromResponse(response)
-            }
-            FieldType.DATA_BLOB,
-            FieldType.DATA_2_BYTE,
-            FieldType.DATA_4_BYTE,
-            FieldType.DATA_8_BYTE,
-                -> throw ErrorFactory()
+        val format = response.type?.let(::pairingFormatOf) ?: throw ErrorFactory()
+        // The type is cached only for supported replies. The device id is stored
+        // afterwards, in doOnSuccess, once parsing has succeeded.
+        cachedParamType = response.type
+        return when (format) {
+            PairingFormat.OUTPUT_STATE -> toPairingModeType(OutputState.fromResponse(response))
+            PairingFormat.REG_TYPE -> SmartRegType.fromResponse(response)
         }
+    }
+
+    // The one place that decides which field types are supported; null means unsupported.
+    private fun pairingFormatOf(type: FieldType): PairingFormat? = when (type) {
+        FieldType.TRIGGER -> PairingFormat.OUTPUT_STATE
+        FieldType.DATA_1_BYTE -> PairingFormat.REG_TYPE
+        FieldType.DATA_BLOB,
+        FieldType.DATA_2_BYTE,
+        FieldType.DATA_4_BYTE,
+        FieldType.DATA_8_BYTE,
+            -> null
+    }
+
+    // How the pairing mode is encoded in a supported field type
+    private enum class PairingFormat {
+        OUTPUT_STATE,
+        REG_TYPE,
     }
 
     private fun sendPairingType(
@@ -112,13 +130,11 @@
         state: SmartRegType,
         paramType: FieldType,
     ): GetSetParamCommand {
-        val payload = when (paramType) {
+        val payload = when (pairingFormatOf(paramType)) {
             // This is the inverse of toPairingModeType: HID is sent as ON and CLASSIC as OFF.
-            FieldType.TRIGGER -> byteArrayOf(toDeviceState(state).value)
-            FieldType.DATA_1_BYTE -> byteArrayOf(state.rawValue)
-            FieldType.DATA_BLOB, FieldType.DATA_2_BYTE, FieldType.DATA_4_BYTE,
-            FieldType.DATA_8_BYTE,
-            -> throw ErrorFactory()
+            PairingFormat.OUTPUT_STATE -> byteArrayOf(toDeviceState(state).value)
+            PairingFormat.REG_TYPE -> byteArrayOf(state.rawValue)
+            null -> throw ErrorFactory()
         }
         return commandFactory.buildSmartPhonePairingModeCommand(device.type, payload)
     }
